On the name change screen, the outcome of a validation outlives the data it was about. Once a price or a refusal message is shown, further typing leaves it there, so the user sees a price or complaint for a name no longer in the form. Retyping the original name and then leaving and returning to the screen also brings the validate button back with nothing to validate. Any edit should clear the earlier outcome, and returning should keep the button that fits the form. The already-checked-in notice must survive typing until the first validation.

The screen has three situations it can be in: the form matches the booking and only the back button makes sense, the form differs and needs validating, or a validation has just answered with a price or a refusal. The present code has no single place that describes any of these. The validate click, `onResume` and `refresh` each set their own handful of visibilities, and the handfuls do not agree with each other.

The disagreement is easiest to see between `refresh` and `onResume`. Both put the screen into its validate state, and both hide the back container, the continue button and `wdcWarning`. Only `onResume` also hides `sameNameWarning`, and neither touches `priceText`. The one place that hides the price is the start of the validate click, so between an edit and the next click the old answer simply stays where it is.

Take a refusal first. The user enters "ANNÉ" and `validatePax` answers 3, so the card appears with the text about using letters from the English alphabet only. The user corrects it to "ANNE". Under the present lines `refresh` swaps the back container for the validate container and leaves the card visible, so a corrected name sits beside a complaint about the old one. Under the new lines the same edit hides the card as the validate button comes back.

Now take a price. The booking says "ANNA", the user enters "ANNE", validation answers 0 and the price arrives. `NameChangePriceObserver` makes `priceText` visible, swaps the validate button for the continue button and can show a note in `checkedInWarning`. The user then types "ANNA" again. Today the back button returns while the price of an abandoned change is still displayed. With the change, the price and its note go away together with the validate container.

The second fault is in `pendingChange`. `refresh` sets it to true before it knows whether anything differs from the booking. In the "ANNA", "ANNE", "ANNA" sequence without any validation, `modified` ends up false and the back button is shown, yet the flag is still true. When the user leaves and comes back, `onResume` acts on the flag, hides the back container and offers validation for a form that equals the booking.

I fix that by assigning `pendingChange` from `modified` once the comparison is settled. In the sequence above it becomes false, `onResume` does nothing, and the back button chosen by `refresh` remains. For "ANNE" it is true and `onResume` restores the validate state as it does now. The alternative is to repeat the comparison inside `onResume`, but the flag exists for exactly this question and only needs to carry the right answer.

For the visibilities I want one method per situation rather than a few more `setVisibility` calls in `refresh`. Adding the missing lines there would cure today's symptom and leave several lists to keep in step, which is how the gap arose. So `showValidateStep` and `showBackStep` each describe a whole situation, and both begin with `clearValidationResult`, which is the rule I am after: whenever the step changes, the previous answer goes.

The refusals fit the same shape. The three branches for 1, 3 and everything else repeat the container swap, the button label and the card's visibility, and differ only in the text. `showRejection` goes through `showBackStep` and then sets the label and the card. The keys and default texts stay exactly as they are, and the default case still answers a result such as 2 with the request to fill in the passenger data.

Order matters in that method. `showBackStep` hides the card as part of clearing the previous answer, so the card has to be made visible after it, not before. Reversing the two would give a refused user the acknowledgement button with no explanation at all.

`checkedInWarning` needs care because it serves two purposes. It can carry the notice that the passenger has already checked in, which is there before any validation, and the price observer reuses it for its own note. Hiding it on every edit would remove the notice at the first keystroke. I therefore hide it only while `priceText` is visible, since by then the text belongs to the price. This relies on the layout starting with the price hidden, which is probably so but should be checked.

The validate click keeps hiding both `wdcWarning` and `checkedInWarning` unconditionally, as now, because a new attempt clears everything. `wdcWarning` is also hidden in `showValidateStep`, matching both existing versions of that state, but not in `showBackStep`, since the unchanged branch leaves it alone today and the card describes the passenger rather than an answer.

Two things remain as they are. After a refusal the back button keeps its "OK, GOT IT" label even if the user restores the original name; it still just closes the screen, so I leave it. And a price that arrives after a later edit would still be displayed by the observer. The loading screen probably blocks typing during the request, so I treat that as something to confirm, not something to solve here.

The field `pendingChange` is public, so its narrower meaning deserves a correct comment: it is now false after an edit that restores the booked data. The code that opens this screen sets the model, the index or the infant flag, and the price observer works on the views and the fare, so neither depends on the old value. The view fields keep their names and visibility for that observer.

A test should pin down the transitions rather than the individual calls. After a refusal, an edit hides the card and shows the validate button. After a price, an edit hides the price and its note whether or not the form matches the booking. The check-in notice is still visible after an edit with no price shown. Restoring the booked data and resuming keeps the back button, while resuming with a real difference shows the validate button. Results 1, 2 and 3 each still show their own text.

@@ -5,7 +5,8 @@
  * onViewCreated observes the view model, and onActivityCreated fills the form and wires the
  * buttons. The data view gets this fragment as its Refreshable change handler; refresh copies the
  * form into currentFare and compares it with the booking to choose between the back and validate
- * buttons. Validating checks the data and, if it passes, launches the price request; continuing
+ * buttons, and takes the previous validation's price or refusal off the screen. Validating checks
+ * the data and, if it passes, launches the price request; continuing
  * writes currentFare back through assignPax and closes the screen.
  */
 package app.ui.booking;
@@ -55,8 +56,8 @@
     public int paxIndex = PAX_INDEX_DEFAULT;
     public boolean isInfant = false;
     /**
-     * Set by refresh and cleared by a validate click; while it is set, onResume puts the screen
-     * back into its validate state.
+     * Set by refresh while the form differs from the booking, cleared when it matches again and by
+     * a validate click; while it is set, onResume puts the screen back into its validate state.
      */
     public boolean pendingChange = false;
     /**
@@ -158,10 +159,10 @@
         // on screen.
         validateContainer.setOnClickListener(v -> {
             pendingChange = false;
-            priceText.setVisibility(View.GONE);
+            clearValidationResult();
+            // These two can be on screen before any validation, so they are hidden separately.
             wdcWarning.setVisibility(View.GONE);
             checkedInWarning.setVisibility(View.GONE);
-            sameNameWarning.setVisibility(View.GONE);
             // Result 0 leads to the price request; 1, 3 and any other value each swap the validate
             // container for the back container and show a message in the same-name card.
             int validationResult = bookingModel.validatePax(currentFare, isInfant, paxIndex);
@@ -220,29 +221,8 @@
                 // Runs straight after the launch without waiting for the price; 0 is the same
                 // value refresh and onResume pass.
                 dataView.showError(validationResult);
-            } else if (validationResult == 1) {
-                validateContainer.setVisibility(View.GONE);
-                backContainer.setVisibility(View.VISIBLE);
-                // Only the label changes; the pax button still just closes the screen.
-                paxButton.setText(ClientLocalization.getString("Label_OkGotItBtn", "OK, GOT IT"));
-                sameNameWarning.setVisibility(View.VISIBLE);
-                sameNameWarning.setText(ClientLocalization.getString("Label_ChangeName_NotAvailable", "This name is already in use by another passenger in your booking. \n\nPlease contact customer support for further information."));
-            } else if (validationResult == 3) {
-                validateContainer.setVisibility(View.GONE);
-                backContainer.setVisibility(View.VISIBLE);
-                paxButton.setText(ClientLocalization.getString("Label_OkGotItBtn", "OK, GOT IT"));
-                sameNameWarning.setVisibility(View.VISIBLE);
-                // Results 3 and above replace the card's text. Result 1 sets the same-name
-                // message again, as set in onCreateView.
-                sameNameWarning.setText(ClientLocalization.getString("Error_HintMsgNameRegEx", "Please use letters from the English alphabet only, without accents or special characters."));
             } else {
-                // Any result other than 0, 1 or 3, for example 2, ends here and asks for the
-                // passenger data to be filled in.
-                validateContainer.setVisibility(View.GONE);
-                backContainer.setVisibility(View.VISIBLE);
-                paxButton.setText(ClientLocalization.getString("Label_OkGotItBtn", "OK, GOT IT"));
-                sameNameWarning.setVisibility(View.VISIBLE);
-                sameNameWarning.setText(ClientLocalization.getString("Label_FillPassengerData", "Please fill the passenger data"));
+                showRejection(validationResult);
             }
         });
 
@@ -362,21 +342,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // pendingChange is true only after an edit that has not been validated since, so coming
-        // back to the screen shows the validate button again and hides the back container and
-        // warnings; after a validation the screen is left as it was.
+        // pendingChange is true only while the form holds a difference from the booking that has
+        // not been validated since, so coming back to the screen shows the validate button again;
+        // after a validation, or with the original data back in the form, the screen is left as it
+        // was.
         if (pendingChange) {
-
             pendingChange = false;
-            dataView.showError(0);
-            validateContainer.setVisibility(View.VISIBLE);
-            continueButton.setVisibility(View.GONE);
-            validateButton.setVisibility(View.VISIBLE);
-            continueButton.setVisibility(View.GONE);
-            wdcWarning.setVisibility(View.GONE);
-            backContainer.setVisibility(View.GONE);
-            sameNameWarning.setVisibility(View.GONE);
-
+            showValidateStep();
         }
     }
 
@@ -395,8 +367,7 @@
 
     @Override
     public void refresh() {
-        // pax fare data changed, check for changes and update the buttons
-        pendingChange = true;
+        // pax fare data changed, check for changes and update the buttons and messages
         // update the fare with the new data from the data view
         if (isInfant) {
             currentFare.getInfant().setFirstName(dataView.getPaxFirstName());
@@ -438,21 +409,74 @@
             modified = false;
         }
 
-        // Any difference from the booking asks for validation and hides the continue button and
-        // the membership card.
+        // Only a form that differs from the booking waits for a validation; once the original data
+        // is back, onResume has nothing to restore.
+        pendingChange = modified;
         if (modified) {
-            // hide the back button and show the validate button
-            backContainer.setVisibility(View.GONE);
-            validateContainer.setVisibility(View.VISIBLE);
-            dataView.showError(0);
-            validateButton.setVisibility(View.VISIBLE);
-            continueButton.setVisibility(View.GONE);
-            wdcWarning.setVisibility(View.GONE);
-        } else {
-            // otherwise show the back button
-            backContainer.setVisibility(View.VISIBLE);
-            validateContainer.setVisibility(View.GONE);
-
-        }
+            showValidateStep();
+        } else {
+            showBackStep();
+        }
+    }
+
+    /**
+     * Asks for a validation of data that differs from the booking. The continue button belongs to
+     * an earlier price, so it is hidden together with the membership card.
+     */
+    private void showValidateStep() {
+        clearValidationResult();
+        backContainer.setVisibility(View.GONE);
+        validateContainer.setVisibility(View.VISIBLE);
+        validateButton.setVisibility(View.VISIBLE);
+        continueButton.setVisibility(View.GONE);
+        wdcWarning.setVisibility(View.GONE);
+        dataView.showError(0);
+    }
+
+    /**
+     * Leaves closing the screen as the only action. The membership card is not touched, since it
+     * describes the passenger and not the result of a validation.
+     */
+    private void showBackStep() {
+        clearValidationResult();
+        validateContainer.setVisibility(View.GONE);
+        backContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why validatePax refused the data; must not be called with 0, which means it passed.
+     */
+    private void showRejection(int validationResult) {
+        // This hides the card as well, so the card is made visible only afterwards.
+        showBackStep();
+        // Only the label changes; the pax button still just closes the screen.
+        paxButton.setText(ClientLocalization.getString("Label_OkGotItBtn", "OK, GOT IT"));
+        switch (validationResult) {
+            case 1:
+                sameNameWarning.setText(ClientLocalization.getString("Label_ChangeName_NotAvailable", "This name is already in use by another passenger in your booking. \n\nPlease contact customer support for further information."));
+                break;
+            case 3:
+                sameNameWarning.setText(ClientLocalization.getString("Error_HintMsgNameRegEx", "Please use letters from the English alphabet only, without accents or special characters."));
+                break;
+            default:
+                // any other result, for example 2, asks for the passenger data to be filled in
+                sameNameWarning.setText(ClientLocalization.getString("Label_FillPassengerData", "Please fill the passenger data"));
+                break;
+        }
+        sameNameWarning.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the outcome of the last validation off the screen: the price, the note that comes with
+     * it and the refusal card.
+     */
+    private void clearValidationResult() {
+        // The already checked-in notice and the price's note share one view. Without a price on
+        // screen it can only be the notice, which has to stay while the user is typing.
+        if (priceText.getVisibility() == View.VISIBLE) {
+            checkedInWarning.setVisibility(View.GONE);
+        }
+        priceText.setVisibility(View.GONE);
+        sameNameWarning.setVisibility(View.GONE);
     }
 }
